OrderReceipt and its per-merchant receipts always report that their parcels hold nothing special, even when the nested full image says otherwise. The flags given when an order receipt is parcelled also never reach the merchant receipts, which are always written as if no flags were set. Both answers should follow the nested data: contents reported by any image should show up at every level above it, and the caller's flags should reach every merchant receipt. Null lists, empty lists, null entries, entry order and all field values must still come back exactly as they do today.

A Parcelable makes two promises besides its field order. describeContents has to announce special contents, in practice a file descriptor, that writeToParcel will put in the parcel, and writeToParcel is told through its flags how the object is being written. OrderReceipt is a container, so it can only keep either promise by asking the objects it carries. At present it does neither for its merchant receipts.

The first gap is plain in describeContents. OrderReceipt returns 0 whatever merchantReceipts holds, and MerchantReceiptsBean returns 0 whatever full holds. If a full image ever answers with Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, that answer is lost at the bean and again at the receipt. Anything that asks the outer object before sending or storing it is told there is nothing to look out for.

The second gap sits in writeToParcel. The list goes out through dest.writeTypedList(this.merchantReceipts), which takes no flags, and the platform then calls writeToParcel on each element with 0. The flags argument OrderReceipt receives therefore stops right there. The bean probably hands its own flags on to full, but through this path it only ever has 0 to hand on, so an image that releases something under PARCELABLE_WRITE_RETURN_VALUE would never learn that it should.

Take a receipt with one merchant entry whose full image describes its contents as 1, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines describeContents gives 0 on the bean and 0 on the receipt, and the bean's writeToParcel is called with flags 0. Under the new lines both describeContents calls give 1 and the bean is called with flags 1. With an image that describes itself as 0, or with no image, the result remains 0 at both levels.

For describeContents I combine the answers with a bitwise or, because the value is a bit mask and several entries may each contribute. The bean has a single nested object, so it simply returns what full says, or 0 when full is null. The outer loop skips a null list and null entries, since both can be parcelled today and asking about contents must not start throwing for an object that writes without trouble.

For the flags, the smallest fix would be a variant of writeTypedList that accepts them. The platform offers one publicly only on recent levels, and I would have to check the minimum level this app supports before leaning on it. Writing each entry with writeParcelable would also carry the flags, but it stores a class name per entry and brings a class loader into the read, which is needless when every element has the same known type. A short loop of our own avoids both issues.

That loop writes -1 for a null list, otherwise the count, and then for each entry a marker of 1 followed by the entry, or 0 for a null one. For a list holding one receipt and then a null, the parcel gets 2, then 1 and the receipt's own data, then 0. As far as I know this is the same sequence writeTypedList produces, so the layout should not shift. I still do not want the reader to depend on a platform helper happening to agree with a hand-written writer.

So the reading side changes along with it. createTypedArrayList gives way to a matching loop that returns null for a negative count, otherwise fills an ArrayList in order and adds null where the marker is 0. Entries are still built through MerchantReceiptsBean.CREATOR. The list remains the third value, after the two flag bytes and before message, so the constructor's order still lines up with the writer. If the marker were written but not read, message would be misread straight after the list, which is why the two helpers have to be kept in step.

Callers should see no other difference. The order detail screen works from hasReceipt and message, and both are still written and read as before. The field types and the constructors keep their shape, and the new helpers are private. In everyday use the images probably report 0, so most parcels will behave just as they do now; the gain is that the container stops giving a wrong answer on behalf of what it holds.

A test should use an image, or a stub of that type if it can be subclassed, that reports 1 and records the flags it is written with, then check that both levels report 1 and that the entry receives the caller's flags. A second test should round-trip a null list, an empty list and a list with a null between two entries, checking that null stays null, empty stays empty and the order holds. Setting message in each case matters most, because a wrong count or marker would show up there first.

@@ -13,6 +13,7 @@
 
 import com.solmerio.mivemex.api.entity.Image.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReceipt implements Parcelable {
@@ -24,7 +25,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The merchant receipts travel inside this parcel, so any special contents they report
+        // are contents of this object too.
+        int contents = 0;
+        if (this.merchantReceipts != null) {
+            for (MerchantReceiptsBean receipt : this.merchantReceipts) {
+                if (receipt != null) {
+                    contents |= receipt.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -33,10 +44,27 @@
         // non-zero byte as true.
         dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasReceiptButton ? (byte) 1 : (byte) 0);
-        // writeTypedList writes a count and then each element without its class name, so the
-        // reader has to name the element type's CREATOR.
-        dest.writeTypedList(this.merchantReceipts);
+        writeMerchantReceipts(dest, flags);
         dest.writeString(this.message);
+    }
+
+    // writeTypedList(list) passes 0 as the flags of every element, so the list is written here to
+    // hand on the caller's flags. The layout is a count, or -1 for a null list, then for each
+    // element a 1 followed by its fields, or a 0 for null. readMerchantReceipts must match it.
+    private void writeMerchantReceipts(Parcel dest, int flags) {
+        if (this.merchantReceipts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.merchantReceipts.size());
+        for (MerchantReceiptsBean receipt : this.merchantReceipts) {
+            if (receipt == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                receipt.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public OrderReceipt() {
@@ -47,8 +75,21 @@
         this.hasReceiptButton = in.readByte() != 0;
         // This is the third value read, matching the write order. A list written as null comes
         // back as null rather than empty.
-        this.merchantReceipts = in.createTypedArrayList(MerchantReceiptsBean.CREATOR);
+        this.merchantReceipts = readMerchantReceipts(in);
         this.message = in.readString();
+    }
+
+    private static List<MerchantReceiptsBean> readMerchantReceipts(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MerchantReceiptsBean> receipts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            receipts.add(present ? MerchantReceiptsBean.CREATOR.createFromParcel(in) : null);
+        }
+        return receipts;
     }
 
     public static final Parcelable.Creator<OrderReceipt> CREATOR = new Parcelable.Creator<OrderReceipt>() {
@@ -79,7 +120,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // full is the only nested parcelable, so its answer is the answer for this receipt.
+            return this.full != null ? this.full.describeContents() : 0;
         }
 
         @Override
